GameScene2.loadLevel fails silently when it is given a bad level or cannot clear the previous screen. A negative level is stored and later handed to the restart button. Any exception while removing old children is swallowed, so leftover sprites from the last screen stay under the new one with no sign of why. Both cases should fail loudly, with a message that says what went wrong.

Today loadLevel does no checking on its input. It lowers the volume, plays the game-over sound and stores lvl in the static level field, whatever the value. The field starts at -1, which marks that no level has been loaded yet. StartButton passes GameScene2.level to GameManager.startGame on release. A lvl of -1 therefore looks exactly like the unloaded state, and any negative lvl would only surface later, inside startGame. For lvl = -3 the present lines play the sound, set level to -3 and build the whole screen. I want an IllegalArgumentException that names the bad value, thrown before the volume change and the sound, so nothing audible happens for a call that cannot be used.

The children-clearing loop counts down from t() - 1 and wraps each c(d(i)) in a try whose catch block is empty. The comment says this on purpose: one bad index should not stop the rest. I want to keep that part, because giving up at the first failure would leave even more of the old screen behind. The weakness is that nothing is checked once the loop ends. If a removal throws and the child stays, the new boxes, gameOver sprite and buttons are added on top of a stale child, and no error shows it. So the loop will count the failures and keep the first exception. After the loop I check t(). If children remain, I throw an IllegalStateException with the level, the number of children left and the number of failed calls, and I pass the first caught exception as its cause.

I check t() rather than the failure count alone. A call could throw after the child has already gone, and then the screen is still clean. For example, take five children where the call at index 2 throws and leaves its child in place. Today the loop finishes with one child left and carries on silently. With the new lines, t() is 1 after the loop, so the exception reads "1 old children could not be removed (1 removal calls failed)" and carries the original exception. If every removal succeeds, t() is 0, nothing is thrown, and the rest of loadLevel runs as before.

The state check runs after level = lvl and after the sound has played, so a failure there still leaves the new level stored. It also runs before clearTouchAreas and a(true)/b(false), so old touch areas are not cleared and visibility is not switched. I accept that, because the screen is unusable at that point anyway. The loop comment must change, since exceptions are no longer simply swallowed, and a short doc comment on loadLevel will state both exceptions. GameManager probably passes a valid stage number, so the guard should not trip for existing callers.

A test should pin down three things. A negative lvl throws before level changes, so level stays -1 on a fresh scene. A child whose removal always fails produces the IllegalStateException with the failing exception as its cause. A normal reload with removable children still throws nothing.

@@ -38,18 +38,36 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative lvl, before any sound plays, and
+     * IllegalStateException if children of the previous screen are still attached after clearing.
+     */
     public void loadLevel(int lvl) {
+        if (lvl < 0) {
+            throw new IllegalArgumentException("GameScene2.loadLevel: level must be 0 or greater, got " + lvl);
+        }
         MainActivity.audio.setVolume(0.2f);
         MainActivity.audio.playGameOver();
         level = lvl;
 
         // Counts down from t() - 1 to 0, so if each c(d(i)) call drops the child at i, the indexes
-        // still to visit stay valid; an exception at one index is swallowed and the loop goes on.
+        // still to visit stay valid; an exception at one index is counted and the loop goes on, but
+        // if any child is still attached afterwards the first such exception is reported as cause.
+        Exception firstFailure = null;
+        int failures = 0;
         for (int i = t() - 1; i > -1; i--) { // children clearing
             try {
                 c(d(i));
             } catch (Exception ee) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = ee;
+                }
             }
+        }
+        if (t() > 0) {
+            throw new IllegalStateException("GameScene2.loadLevel(" + lvl + "): " + t()
+                    + " old children could not be removed (" + failures + " removal calls failed)", firstFailure);
         }
         // The old buttons go with their touch areas, or they would still answer taps.
         clearTouchAreas();
